The ellipsoidal inverse of the Cassini-Soldner projection returns meaningless coordinates when a point's footpoint latitude lies at a pole. The correction series divide by cos(ph1) and multiply by tan(ph1), and both become unbounded there. As a result, any easting other than zero yields latitudes and longitudes many orders of magnitude outside any valid range, with no error reported. Near the poles, the inverse should return finite, geographically sensible coordinates that stay consistent with the spherical relations. Results away from the poles, and at zero easting, must not change.

The ellipsoidal branch of transformInverse finds the footpoint latitude ph1 from inv_mlfn(ml0 + p[1]). It then evaluates truncated series around that footpoint. It forms tn = tan(ph1) and t = tn², the prime-vertical radius n, the meridian radius r, and dd = x / n. The latitude is ph1 minus (n*tn/r) times a polynomial in d2 whose fourth-order term carries (1 + 3t). The longitude is a polynomial in dd, with t and (1 + 3t) in its coefficients, divided by cos(ph1). Every one of those factors blows up as ph1 approaches ±π/2.

As a concrete case, take ph1 equal to the double nearest π/2. Its cosine is about 6.1e-17, its tangent about 1.6e16, and t is therefore around 2.7e32. With an easting of 0.001 on the unit sphere, d2 is about 1e-6. The (1 + 3t) d2 terms then dwarf the leading 0.5 and 1. The latitude lands tens of orders of magnitude away from ±π/2, and the longitude, divided by 6e-17 on top of that, is larger still. These are finite doubles, so nothing downstream notices them. With an easting of exactly zero, dd is 0 and the result is correctly (0, ph1). That is the only case that works today.

The forward direction does not share the problem. At |φ| = π/2, a1 = λ·cos φ is of order 1e-16. The products that involve tn or t, such as a2·t and tn·a2, reduce to λ²sin²φ and λ²sinφcosφ, which stay bounded. The forward therefore yields x ≈ 0 and y ≈ mlfn(±π/2) − ml0, which is where the pole belongs. The spherical branches use asin and atan2 and also stay bounded. The fix belongs only in the ellipsoidal inverse.

For the replacement near the pole, I reuse the spherical relations already in transformInverseSpherical. Here ph1 plays the role of the auxiliary latitude, and dd = x / n is the angular distance from the central meridian: latitude = asin(sin ph1 · cos dd). For the longitude, I write atan2(sin dd, cos dd · cos ph1) rather than atan2(tan dd, cos ph1). This is the same angle whenever cos dd is positive, and it avoids a further tangent. I prefer this to simply returning the pole, because a point with a non-zero easting on the pole's footpoint line is not at the pole. The spherical form gives a latitude that falls off with |dd| and a longitude at ±π/2, which is what the transverse geometry implies. At dd = 0 it still gives latitude asin(sin ph1), which equals ph1 to within rounding for a footpoint at the pole, and longitude 0. So it agrees with the existing x = 0 behaviour.

The test is |ph1| ≥ π/2 − EPS10, with a new constant EPS10 = 1e-10 next to C1 to C5. The comparison is "at or past" the pole, not "near". If inv_mlfn can return a footpoint slightly beyond ±π/2, which it probably does for northings past the pole, then cos(ph1) turns negative. The same formulas then send the longitude toward ±π and fold the latitude back, like the spherical branch does for points over the pole. The tolerance only catches the numerical singularity. A few degrees from the pole the series are already inaccurate, but they are the method's defined behaviour there, and widening the band would introduce a visible jump between the two formulas.

To keep the new branch cheap and correct, I move the computations that it needs ahead of the guard: sin(ph1), r, n and dd. The tangent, t, the conversion of r into the meridian radius, and d2 are only needed by the series, so they come after the guard. The existing comment about n and r still describes those steps in order. The x = 0 comment stays beside the series, where it remains true. The branch writes p[1] before p[0]. That is safe because the longitude reads only dd and ph1, both of which are locals. It returns early, leaving the locals x and y unused on that path.

The example again, with e² ≈ 0.00669 so that n ≈ 1.0034 at the pole. An easting of 0.001 gives dd ≈ 0.000997. The new latitude is asin(cos 0.000997) ≈ π/2 − 0.000997 ≈ 1.56980. The new longitude is atan2(0.000997, about 6e-17), which is π/2 to within rounding. The old lines returned the enormous values described above. With an easting of −0.001, the new longitude is −π/2, and the latitude is the same.

Nothing else in the class needs to change. The forward transform, the spherical paths, the cached transform and the parameter group keep their current behaviour, as do all results where |ph1| < π/2 − 1e-10. The class header comment currently says that the ellipsoid always uses the truncated series, so I extend it to mention the polar fallback in the inverse.

A test should run the inverse on an ellipsoidal instance with a northing that puts the footpoint at the pole, meaning y = mlfn(π/2) − ml0. With x = 0 it should assert the result (0, π/2) within a small tolerance. With x = ±0.001 it should assert latitude ≈ π/2 − |x|/n and longitude ≈ ±π/2, both finite. It should also check that a footpoint at mid-latitudes still gives the same values as before, to confirm that the guard does not fire there.

@@ -3,8 +3,10 @@
  * parameter descriptors, and hands out a transform cached per value-group object. The inner
  * transform keeps ml0, the meridian distance of the latitude of origin, and rewrites coordinates
  * in place. On a sphere it uses closed trigonometric formulas; on an ellipsoid it uses truncated
- * series whose coefficients are the constants C1 to C5. Forward output and inverse input are
- * unit-sphere distances, with northings measured from the latitude of origin.
+ * series whose coefficients are the constants C1 to C5, except that the inverse falls back to the
+ * spherical relations about the footpoint once that footpoint reaches a pole, where the series are
+ * unbounded. Forward output and inverse input are unit-sphere distances, with northings measured
+ * from the latitude of origin.
  */
 package com.zalnolix.sdk.reference.operation.method;
 
@@ -112,6 +114,11 @@
     	private static final double C3 = 1.0/24.0;
     	private static final double C4 = 1.0/3.0;
     	private static final double C5 = 1.0/15.0;
+    	/**
+    	 * Tolerance on the footpoint latitude within which the inverse treats it as lying at (or
+    	 * past) a pole, where tan(ph1) and 1/cos(ph1) in the series are unbounded.
+    	 */
+    	private static final double EPS10 = 1.0e-10;
     	/**
     	 * Constructs a new map projection from the supplied parameters.
     	 *
@@ -183,15 +190,24 @@
         	// ph1 is the latitude whose meridian distance equals ml0 + y, the footpoint at which
         	// the correction series are evaluated.
         	final double ph1 = inv_mlfn(ml0 + p[1]);
-        	final double tn  = Math.tan(ph1);
-        	final double t   = tn*tn;
         	// n first holds sin(ph1). Then r = 1/(1 - e² sin²), n becomes its square root (the
         	// prime-vertical radius), and r is turned into (1 - e²) n³, the meridian radius.
         	double n   = Math.sin(ph1);
         	double r = 1.0/(1.0 - mExcentricitySquared * n*n);
         	n = Math.sqrt(r);
+        	final double dd  = p[0] / n;
+        	if (Math.abs(ph1) >= Math.PI/2 - EPS10) {
+        	    // At the pole tan(ph1) and 1/cos(ph1) are unbounded, so the series below would give
+        	    // meaningless values for any x other than 0. Use the spherical relations about the
+        	    // footpoint instead, with dd as the angular distance from the central meridian.
+        	    // With x = 0 this still gives the latitude ph1 (within rounding) and the longitude 0.
+        	    p[1] = Math.asin(Math.sin(ph1) * Math.cos(dd));
+        	    p[0] = Math.atan2(Math.sin(dd), Math.cos(dd) * Math.cos(ph1));
+        	    return;
+        	}
+        	final double tn  = Math.tan(ph1);
+        	final double t   = tn*tn;
         	r*= (1.0 - mExcentricitySquared) * n;
-        	final double dd  = p[0] / n;
         	final double d2  = dd*dd;
         	// With x = 0, dd is 0, so the latitude is ph1 and the longitude is 0.
         	y = ph1 - (n*tn/r) * d2*(0.5 - (1.0 + 3.0*t)*d2*C3);
